The selection triangle under the time-axis header can show the wrong color. Its tint is applied straight to the view's background drawable, and that drawable shares its state with every other view inflated from the same resource. A tint set for the active cell can therefore spread to the triangles of other cells, and to ones inflated later. The white reset done for an inactive cell can also wipe out the active cell's check color. Each cell's triangle should keep its own tint. The active cell should reliably show the configured check color, or white when none is readable.

On every bind, `convert` resets the triangle by calling `ivSelectedTrangle.getBackground().setTint(Color.parseColor("#ffffff"))` and hiding it. Later, when the item's `classX` is "active" and its status is "over", "will" or "onsell", the check color from `CommonUtils.colorListToColorInt` goes to `slItemTime.setSolid(i)`. The same value is then passed to `ivSelectedTrangle.getBackground().setTint(i)`. The reset exists for recycled views, so the reset itself is right. The problem is which object receives the tint.

A drawable obtained from `getBackground()` was created from a resource. Drawables inflated from the same resource share one constant state, and the `Resources` cache keeps that state. The common drawable types store their tint in that state, and shape and vector drawables are the likely kind for a small triangle. So `setTint` on a drawable that was never mutated writes the tint into state that every other triangle also reads.

In practice the header has several cells on screen at once. The active one binds and writes its check color into the shared state. Then a neighbouring inactive cell binds and writes white into the same state. Which color the active triangle finally draws depends on bind order and on when each instance refreshes its tint filter. Triangles inflated afterwards probably start from whatever tint was written last. Even another screen that inflates the same drawable may inherit it.

The standard cure is to call `mutate()` on the background before tinting it. That gives this view's drawable its own copy of the state. `mutate()` returns the same drawable object and is a no-op after the first call. So calling it at the top of every bind costs nothing, and it also covers freshly inflated and recycled holders alike. I keep the result in a local `Drawable triangleBackground` and route every tint through it. That means the white reset at the start and the check tint in the active branches all go through it. This needs the `android.graphics.drawable.Drawable` import.

The two active branches, "over"/"will" and "onsell", each carry their own copy of the background and text-color logic, including their own `setTint` call. If I only swapped the receiver in both copies, the fix would depend on two blocks staying in step. The comments already say the branches differ only in the fallback text color, #666666 against #333333. So I move the shared work into one private method. It takes the cell's views, the mutated `triangleBackground` and the fallback text color. Each branch keeps its `"active".equals(item.getClassX())` check and its `setVisibility(View.VISIBLE)`, and passes its own fallback. That way there is exactly one place where the triangle's check tint is applied, and it can only see the mutated drawable.

I considered tinting through a compat helper or replacing the background with a fresh drawable on every bind. The compat route needs a library the file does not use today. Creating new drawables per bind means allocating on every scroll and losing whatever the layout set on the view. `mutate()` is the smallest tool that fixes the sharing, and it leaves the layout resource untouched.

The helper has to reproduce the current conditions exactly. The background uses the check color when `getApp_bg_check_color()` is non-null and `colorListToColorInt` returns something other than `Integer.MAX_VALUE`. Only in that case is the triangle tinted with the same value. Otherwise the background becomes #ffffff and the triangle keeps the white set at the start of the bind. Text uses `Color.parseColor(getFont_check_color())` when that string is non-empty and parses. A null result from a failed parse, or a missing style, falls back to the passed color. Since the parse stays in a try block and the sentinel stays a null `Integer`, an invalid string still gives the fallback text color.

The helper calls `setTint`, which needs API 21, and I annotate it with `@RequiresApi(api = Build.VERSION_CODES.M)`, matching `convert`. Both branches then call it from a method with the same requirement.

Take an example with two cells. The first is active with status "onsell" and a readable check color, call it C. The second has status "will" and is not active, and it binds after the first. In the present code, the first bind writes C into the shared state. The second bind then writes white into that same state. The active triangle can end up drawn white once it refreshes, and any triangle inflated later starts white or C depending on who bound last. In the new code, each cell holds its own mutated drawable. The first triangle keeps C, and the second keeps white and stays hidden.

A second example is an active "over" item whose check color list makes `colorListToColorInt` return `Integer.MAX_VALUE`. Before and after the change, the background becomes #ffffff, the triangle keeps the white reset from the start of the bind, and the text takes #666666 or the parsed check font color. The difference is only that the white now lives on this cell's drawable and does not reach other cells.

Several things stay the same. The `switch` on `getStatus_title()`, the statuses it recognises, the default background and text-color logic before it, the `setText` calls after it, and the layout-params sizing are all untouched. The visibility rules are also unchanged, because the triangle is hidden at the start of every bind and shown only by the active branches. Callers in `CustomActAdapter` construct the adapter with the same three arguments as before, so nothing changes for them. The public fields `styleParams` and `columnCount` keep their names.

One edge worth noting is that `getBackground()` is still assumed to be non-null, exactly as the present code assumes when it calls `setTint` on it. `mutate()` adds no new failure mode there. A recycled view whose drawable was already mutated just gets the same drawable back, and the white reset then clears any earlier check tint on that cell only.

The comments need light care. The comment on the reset still holds. I add a note above the `mutate()` call explaining why the copy is needed. The remark that the triangle takes the check color only when it is readable moves into the helper's doc comment. The "null marks a failed parse" comment now names the fallback generically instead of #666666, since the helper serves both branches. The "over"/"will" comment describing the #666666 against #333333 difference remains accurate, because each call passes its own fallback.

A test should bind an active item with a readable check color and then an inactive item into a second holder. It should assert that the first holder's triangle background still carries the check tint, and that the two holders' background drawables do not share a constant state. It should also bind an active "will" item and an active "onsell" item with an unparseable font check color. It should check that the fallback text colors #666666 and #333333 are still applied, and that a `Integer.MAX_VALUE` check color leaves a white background and a white, visible triangle.

@@ -9,6 +9,7 @@
 package com.evdania.ddshop.view.adapter.customAct;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,14 @@
         TextView tvItemHeaderStatus = (TextView) helper.getView(R.id.tv_item_header_status);
         ShapeLinearLayout slItemTime = (ShapeLinearLayout) helper.findView(R.id.sll_item_time);
         View ivSelectedTrangle = (TextView) helper.findView(R.id.iv_selected_trangle);
+        // The background comes from a resource, so its state is shared with every other view
+        // inflated from the same drawable; mutate() gives this cell its own copy so a tint set
+        // here does not reach the triangles of other cells. mutate() returns the same drawable
+        // and does nothing after the first call, so calling it on each bind is cheap.
+        Drawable triangleBackground = ivSelectedTrangle.getBackground().mutate();
         // Reset on every bind because a recycled view may still carry the tint and visibility set
         // for an earlier active item.
-        ivSelectedTrangle.getBackground().setTint(Color.parseColor("#ffffff"));
+        triangleBackground.setTint(Color.parseColor("#ffffff"));
         ivSelectedTrangle.setVisibility(View.GONE);
 
         if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_default_color() != null) {
@@ -107,35 +113,7 @@
             // instead of #333333 as the fallback text color.
             case "will":
                 if ("active".equals(item.getClassX())) {
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
-                        int i = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
-                        if (i != Integer.MAX_VALUE) {
-                            slItemTime.setSolid(i);
-                            // The triangle takes the check color only when that color is readable;
-                            // otherwise it keeps the white tint set at the start.
-                            ivSelectedTrangle.getBackground().setTint(i);
-                        } else {
-                            slItemTime.setSolid(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        slItemTime.setSolid(Color.parseColor("#ffffff"));
-                    }
-
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-                        // null marks a failed parse; for example, an invalid color string leaves
-                        // color null, and the text turns #666666.
-                        Integer color = null;
-                        try {
-                            color = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvItemHeaderTime.setTextColor(color == null ? Color.parseColor("#666666") : color);
-                        tvItemHeaderStatus.setTextColor(color == null ? Color.parseColor("#666666") : color);
-                    } else {
-                        tvItemHeaderTime.setTextColor(Color.parseColor("#666666"));
-                        tvItemHeaderStatus.setTextColor(Color.parseColor("#666666"));
-                    }
+                    applyCheckStyle(slItemTime, triangleBackground, tvItemHeaderTime, tvItemHeaderStatus, Color.parseColor("#666666"));
 
                     // Shown for the active cell whatever colors were resolved.
                     ivSelectedTrangle.setVisibility(View.VISIBLE);
@@ -143,33 +121,8 @@
                 break;
             case "onsell":
                 if ("active".equals(item.getClassX())) {
-                    // Same background logic as the "over"/"will" branch.
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
-                        int i = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
-                        if (i != Integer.MAX_VALUE) {
-                            slItemTime.setSolid(i);
-                            ivSelectedTrangle.getBackground().setTint(i);
-                        } else {
-                            slItemTime.setSolid(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        slItemTime.setSolid(Color.parseColor("#ffffff"));
-                    }
-
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-                        Integer color = null;
-                        try {
-                            color = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The fallback text color here is #333333.
-                        tvItemHeaderTime.setTextColor(color == null ? Color.parseColor("#333333") : color);
-                        tvItemHeaderStatus.setTextColor(color == null ? Color.parseColor("#333333") : color);
-                    } else {
-                        tvItemHeaderTime.setTextColor(Color.parseColor("#333333"));
-                        tvItemHeaderStatus.setTextColor(Color.parseColor("#333333"));
-                    }
+                    // Same logic as the "over"/"will" branch; the fallback text color here is #333333.
+                    applyCheckStyle(slItemTime, triangleBackground, tvItemHeaderTime, tvItemHeaderStatus, Color.parseColor("#333333"));
 
                     ivSelectedTrangle.setVisibility(View.VISIBLE);
                 }
@@ -180,4 +133,41 @@
         tvItemHeaderTime.setText(item.getHour());
         tvItemHeaderStatus.setText(item.getStatus_msg());
     }
+
+    /**
+     * Applies the check background and text colors of an active cell. The triangle is tinted
+     * through triangleBackground, which must be the cell's own mutated drawable so the tint stays
+     * on this cell. The triangle takes the check color only when that color is readable; otherwise
+     * it keeps the white tint set at the start of the bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyCheckStyle(ShapeLinearLayout slItemTime, Drawable triangleBackground, TextView tvItemHeaderTime, TextView tvItemHeaderStatus, int fallbackTextColor) {
+        if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
+            int i = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
+            if (i != Integer.MAX_VALUE) {
+                slItemTime.setSolid(i);
+                triangleBackground.setTint(i);
+            } else {
+                slItemTime.setSolid(Color.parseColor("#ffffff"));
+            }
+        } else {
+            slItemTime.setSolid(Color.parseColor("#ffffff"));
+        }
+
+        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
+            // null marks a failed parse; for example, an invalid color string leaves color null,
+            // and the text takes the fallback color.
+            Integer color = null;
+            try {
+                color = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvItemHeaderTime.setTextColor(color == null ? fallbackTextColor : color);
+            tvItemHeaderStatus.setTextColor(color == null ? fallbackTextColor : color);
+        } else {
+            tvItemHeaderTime.setTextColor(fallbackTextColor);
+            tvItemHeaderStatus.setTextColor(fallbackTextColor);
+        }
+    }
 }
